The contact search only works while the search field stays as it is. The typed text is never remembered. When the contacts view is rebuilt, it starts from the old stored filter text. When the options menu is rebuilt, for example after tapping edit, delete or done, the search field comes back empty. Returning from a number sync reloads the full list and throws the query away. The list and the search field can then disagree about what is being shown. The current search should stay in effect across these rebuilds and reloads, and stay visible in the search field, until the user clears it.

Today the fragment has two pieces of filter state, and neither follows what the user types. The static filterText is handed to AdapContact when the view is built in onActivityCreated. At that moment it is also copied into _filter, whose comment says it records the value the adapter was created with. After that, neither field is written again. The SearchView listener calls refreshContact(query) or refreshContact(newText) on the adapter and redraws, but it keeps no copy of the text.

That gap shows up in several places. onActivityResult reloads the list after an add with the no-argument refreshContact. That probably reloads without the current query, since the fragment never tells the adapter which filter it wants. After a sync, the code reloads with refreshContact(""), and the comment above it says openly that any earlier search filter is dropped. On top of that, every mode change calls supportInvalidateOptionsMenu. That makes the menu, and with it the SearchView, get built again in onCreateOptionsMenu, and the new SearchView starts collapsed with no text even if the list underneath is still filtered.

A concrete case shows the problem. Say the user types "kim" into the search field. The adapter is refreshed with "kim", but filterText and _filter both stay "". If the user then runs a number sync, the result handler calls refreshContact(""), so the full list comes back while the user still thinks they are searching for "kim". If the user taps edit instead, the list stays filtered on "kim" but the rebuilt search field is empty. The user then has no visible way to tell why contacts are missing, short of typing and deleting a character. And if the fragment's view is rebuilt, the new adapter is created with the stale filterText of "".

What I want is one place that owns "the filter the list is showing". _filter is the natural place, because it already exists for this and is only used in onActivityCreated. I will route both SearchView callbacks through a small helper in the fragment. The helper stores the text in _filter, copies it into the static filterText so a rebuilt view starts from it, and then does the same refresh and redraw as today. Returning false from the callbacks stays as it is, so the SearchView's default handling does not change.

With that state kept up to date, both reloads in onActivityResult can pass _filter explicitly. For the add result, the list reloads with refreshContact(_filter) instead of the no-argument form, so a newly added contact shows up only if it matches the search the user can see. For the sync result, it reloads with refreshContact(_filter) instead of "", and the comment saying the filter is dropped has to be rewritten. In the "kim" example, the list after a sync shows the freshly synced contacts that match "kim", not everything. The edit result path syncs the edited raw contact for appType 300/400 and redraws but does not reload, so it needs nothing.

The other half is making the search field agree with the list whenever the menu is rebuilt. At the end of onCreateOptionsMenu, after setIconifiedByDefault(true), I check whether _filter holds text. If it does, I expand the search item with MenuItemCompat.expandActionView, which the file already uses through getActionView. Then I put the saved text back with setQuery(text, false), without submitting it, and call clearFocus so a plain menu rebuild does not grab focus or pop up the keyboard. I do this after setIconifiedByDefault so that call cannot undo the expanded state.

The awkward part is that expanding the action view, and then setting the query, probably fire onQueryTextChange. Expanding likely clears the text first, which would report an empty string and wipe the very filter I am trying to restore. I could try to order things around that by installing the listener only after the restore. But the listener stays attached to the SearchView, and I would rather not depend on exactly which callbacks the support SearchView fires during expansion. So I add a plain boolean, _restoringSearch, that is set around the restore. While it is set, the helper returns at once. The adapter is already filtered with _filter at that point, so ignoring those callbacks loses nothing. I copy _filter into a local before expanding, so the restored text cannot be affected by anything that happens during expansion.

I considered a collapse listener on the search item that clears the filter explicitly. But the menu being cleared during a rebuild may also collapse the item, and I do not want a mode switch to count as the user closing the search. When the user closes the search field or deletes the text, the SearchView reports an empty query through onQueryTextChange. The helper then stores "" like any other text, and the next rebuild sees an empty _filter and leaves the field collapsed, as it does today. Leaving the filter is still the user's choice through the field, as it is now.

Edge cases follow from this. With no search ever typed, _filter is "" everywhere. onCreateOptionsMenu then skips the restore, and both result handlers call refreshContact(""). For the sync path that is exactly today's behaviour. For the add path it is most likely the same as today's no-argument call, but that still has to be checked against the adapter. filterText stays static, so it outlives the fragment instance. That is the point, because it is what the next onActivityCreated hands to the new AdapContact. The public names filterText, editContact and the request codes keep their meaning for the adapter, which uses requestEditContact and editContact when it starts the edit screen.

The comments need attention where this makes them false. That covers the javadoc on filterText, the note in onActivityCreated about what _filter records, the note on the query listener, and the sync comment in onActivityResult. The add-result comment also names the no-argument refreshContact and has to change to describe the filtered reload. The menu visibility logic in onPrepareOptionsMenu and the mode switches in onOptionsItemSelected stay as they are. They still invalidate the menu, and the rebuilt menu now simply shows the search again.

A test should pin down four things. First, typing "kim" and then triggering edit and done leaves the search field expanded with "kim" and the list filtered. Second, a sync result with "kim" active reloads with "kim", not with an empty query. Third, clearing the search text and then rebuilding the menu leaves the field collapsed with the full list shown. Fourth, recreating the view after a search builds the adapter with the last typed text.

@@ -43,8 +43,9 @@
     public final static int requestEditContact = 2002;
     public final static int requestSyncNumber = 4004;
     /**
-     * Filter text handed to the adapter when the view is built; it is also copied into _filter at
-     * that point.
+     * Current search filter. It is handed to the adapter when the view is built and copied into
+     * _filter at that point, and every query typed in the search field is stored back here, so a
+     * rebuilt view starts with the last search.
      */
     public static String filterText = "";
     /**
@@ -56,6 +57,9 @@
     AdapContact _contactAdapter;
     ListView _contactList;
     String _filter = "";
+    // Set while the search field is being refilled from _filter, so the text callbacks that this
+    // fires do not filter the list again.
+    boolean _restoringSearch = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         ActMain.setAppBackground(getView().findViewById(R.id.top_layout));
         ActMain.setBanner(getActivity(), getView().findViewById(R.id.common_layout_banner));
 
-        // _filter records the filter value the adapter was created with.
+        // _filter tracks the filter the list is showing, starting with the stored one.
         _filter = filterText;
         _contactList = (ListView)getView().findViewById(R.id.contact_list);
         _contactAdapter = new AdapContact(getActivity(), filterText);
@@ -171,20 +175,19 @@
         MenuItem searchItem = menu.findItem(R.id.action_contact_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.title_search_name));
-        // Both each text change and each submit re-filter the adapter with the current query and
-        // redraw it. Returning false leaves the SearchView's default handling in place.
+        // Both each text change and each submit re-filter the adapter with the current query,
+        // remember it and redraw. Returning false leaves the SearchView's default handling in
+        // place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                _contactAdapter.refreshContact(query);
-                _contactAdapter.notifyDataSetChanged();
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                _contactAdapter.refreshContact(newText);
-                _contactAdapter.notifyDataSetChanged();
+                applyFilter(newText);
                 return false;
             }
         });
@@ -195,7 +198,29 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setIconifiedByDefault(true);
 
+        // A rebuilt menu, after a mode switch or a new view, starts with an empty, collapsed
+        // search field, so it is reopened with the filter the list is still showing.
+        if (_filter.length() > 0) {
+            final String restore = _filter;
+            _restoringSearch = true;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restore, false);
+            searchView.clearFocus();
+            _restoringSearch = false;
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    // Re-filters the list with the given text and remembers it, so menu and view rebuilds and
+    // the reloads in onActivityResult keep showing the same contacts.
+    void applyFilter(String text) {
+        if (_restoringSearch)
+            return;
+        _filter = text;
+        filterText = text;
+        _contactAdapter.refreshContact(text);
+        _contactAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -322,11 +347,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // The add result is handled whatever resultCode comes back, reloading through the
-        // adapter's no-argument refreshContact.
+        // The add result is handled whatever resultCode comes back, reloading with the current
+        // search filter so the list still matches the search field.
         if (requestCode == requestAdd)
         {
-            _contactAdapter.refreshContact();
+            _contactAdapter.refreshContact(_filter);
             _contactAdapter.notifyDataSetChanged();
         }
         else if (requestCode == requestEditContact)
@@ -343,11 +368,11 @@
                 _contactAdapter.notifyDataSetChanged();
             }
         }
-        // The list reloads with an empty query whatever the resultCode is, so any earlier search
-        // filter is dropped after a sync.
+        // The list reloads with the current search filter whatever the resultCode is, so an
+        // earlier search stays in effect after a sync.
         if (requestCode == requestSyncNumber) // 번호부 동기화를 하고 돌아오면
         {
-            _contactAdapter.refreshContact("");
+            _contactAdapter.refreshContact(_filter);
             _contactAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
